On the VIP activation screen, the code can only be submitted by tapping the activate button. The Done or Enter key does nothing useful after the code is typed, so the user has to leave the keyboard to find the button. Pressing that key should close the soft keyboard and submit the code exactly as the button does, and one press should submit only once.

The setup code in this activity attaches click listeners to its views, ending with `mBackGround`, but the code field `mDredgeID` gets no editor action listener there. So a keyboard action on that field gets only the platform's default treatment. Typing a code is the main thing a user does here, so finishing from the keyboard is the natural last step. I want the action key to be a second way into the existing submission.

I do not want a second copy of the submit logic. Reading the text and calling the activation request from the new listener would repeat the empty check and its message, and the two paths could drift apart. Calling `performClick()` on `mDredgeBtn` goes through whatever the button already does, so an empty field should probably get the same error from the key as from a tap. The same reasoning covers the keyboard: once my listener returns true, the platform no longer closes it for Done, so I have to do that myself. The background view probably exists for exactly this, as its click is meant to hide the keyboard, so I trigger that click first and the submission second.

Key events need care. A soft keyboard normally reports `IME_ACTION_DONE` with a null event, while a hardware Enter, or a keyboard that sends raw keys, arrives with a `KeyEvent`, and the platform can call the listener for both the press and the release. Reacting to each call could send the code twice. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and swallow the other Enter events by returning true. Actions that are neither Done nor Enter return false and keep their default handling.

Take the code "AB12" as an example. Today, Done reaches no listener on the field, so nothing is submitted. With the listener, the call has action Done and a null event: `isEnterKey` is false, the first check lets it through, and the button is clicked once. With a hardware Enter, the press has repeat count 0 and clicks the button, while the release fails the `ACTION_DOWN` test and is consumed without a second click. An `IME_ACTION_NEXT` call with a null event returns false.

For the options I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. Whether the soft keyboard really shows Done also depends on the field being single-line, which still has to be checked in the layout; I would rather not force it from code, since that could alter how the text is displayed. `KtmTest` already builds this activity through Robolectric, so it is a good home for cases: Done on a filled field starts one submission, an Enter press followed by its release also starts only one, and an unrelated action starts none.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,34 @@
 		 mContinueBtn.setOnClickListener(this);
 		 mBackBtn.setOnClickListener(this);
 		 mBackGround.setOnClickListener(this);
+		 initKeyboardSubmit();
+	 }
+	 /**
+	  * Makes the Done or Enter key on the code field act like a tap on the activate button.
+	  */
+	 private void initKeyboardSubmit(){
+		 // Only the action is replaced, so flags set in the layout are kept.
+		 int imeFlags = mDredgeID.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		 mDredgeID.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		 mDredgeID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			 @Override
+			 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				 boolean isEnterKey = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				 if(actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey){
+					 return false;
+				 }
+				 // Enter can be reported for the press, its repeats and the release. Only the
+				 // first press submits; the rest are consumed.
+				 if(isEnterKey&&(event.getAction()!=KeyEvent.ACTION_DOWN||event.getRepeatCount()!=0)){
+					 return true;
+				 }
+				 // Returning true skips the default closing of the keyboard, so it is hidden here
+				 // the same way as by a tap on the background.
+				 mBackGround.performClick();
+				 mDredgeBtn.performClick();
+				 return true;
+			 }
+		 });
 	 }
 	 @Override
 		protected void onNewIntent(Intent intent) {
